The network tests never cover a device that really loses its connection. In the listener test the active network stays WiFi even when the network is reported lost, so both events are expected to say WiFi, and an event source that repeats an outdated type would pass. The plain readings are checked with no network only at the very start, never after a live one has gone. Please make the tests cover real loss of WiFi and mobile, a later connection of another kind, and silence from a released monitor. All existing checks must stay.

The listener test stages WiFi as the active network and leaves it in place. Its own comment admits the consequence: both events carry the WiFi ordinal, even the one for the lost network. The expectation is literally two copies of NetworkType.NETWORK_WIFI.ordinal, so the type reported to the event listener never has a reason to change.

That is a flaw in the test logic rather than a matter of taste. A check on a value that is constant throughout cannot separate a source that reads the current type from one that remembers the first type it saw. The event listener is supposed to receive the current network type, and the word current is the part that goes untested.

Take an event source that stores the type at the first call and repeats it. Under the present lines it yields WiFi, then WiFi, which equals the expected list, and the test passes. Once the active network is taken away before the lost call, the same source still yields WiFi, then WiFi, while the expected list is WiFi, then NETWORK_NO. The test fails, as it should.

The direct readings have a milder form of the same gap. The test on getNetworkType, isWifiConnected and isMobileConnected sets the active network to null as its first step, when nothing has been connected yet, and expects NETWORK_NO, false and false. The last step is a mobile LTE network whose coarse state is DISCONNECTED, and there only the type is checked. A transition from a live network to none at all is missing.

I want that transition for both kinds. For WiFi, the new lines connect, confirm that isWifiConnected or isMobileConnected is true, take the network away and expect NETWORK_NO, false and false. For mobile they do the same with the LTE subtype. If a helper kept an answer from the live network, the first check of the test would probably not notice, because nothing precedes it, but these would.

The intermediate check matters. Without it, a staging mistake that never brought a network up would let the later negative readings pass for the wrong reason. I use an either-or condition there, since the exact value for a connected network is not the point of this step.

I considered simply staging null in the middle of the existing pair of calls in the listener test. I decide against it, because that pair has a value of its own: both calls are pending together, and the states must arrive as 1 and then 3, in call order. It also describes a fair situation, in which one network is lost while the device still has WiFi. So the pair stays as it is, its expectations stay too, and only the opening comment needs narrowing to that first pair.

The loss then becomes a second scene. The recorded lists are cleared, the network becomes available again under WiFi, and the main looper runs. At that point the state list is 1 and the event list is the WiFi ordinal. Then the active network is removed, the lost call is made, the looper runs again, and the lists become 1 and 3, and WiFi and NETWORK_NO.

Running the looper after each call is deliberate. I do not know whether the event source reads the type when the callback fires or when the result is delivered, and a test should not depend on that. If both calls were queued and the active network changed between them, the two designs could give different lists. With one call per run of the looper, both designs give the same answer, and only a stale value differs.

I also make the second scene start with an available call instead of sending another lost call straight away. Two lost calls in a row would raise the question of whether the monitor reports the same state twice, which is not something I want to settle here. Going through 1 again keeps the expected states the same as in the first pair.

A third scene covers a connection of another kind. The monitor is released first, then mobile LTE becomes the active network and the remaining callbacks hear that it is available. The events grow to WiFi, NETWORK_NO and NETWORK_4G, three different ordinals. A source that only handled the drop to nothing, or fell back to WiFi on reconnecting, is caught as well.

Releasing the monitor before that scene serves two ends. It avoids asserting which state number the monitor gives for a mobile network, since the present lines only establish 1 for an available call made under WiFi. It also lets the test pin down that a released monitor stays quiet: the state list must still read 1 and 3 after the mobile call, while the event listener keeps receiving. The final requirement that no network callback is left registered still holds both parts to account, since the monitor is released and the listener unregistered before it is checked.

Three small helpers carry this. One takes the active network away, and the existing null staging at the start uses it too, so the same operation has one name. One makes a call on every registered callback and then idles the main looper. One turns a row of network types into their ordinals, so the expected events read as types. The looper helper does not replace the steps for the first pair, because that part of the test looks at the listeners before the looper runs. I do not add separate tests for the scenes: the event manager is obtained through getInstance, so it probably outlives a single test, and whether it would attach to a fresh connectivity service needs checking before a second test relies on it.

The header comment needs to follow, since it explains how the staged network persists and when results arrive. It should say that the active network can also be taken away, and that the later scenes of the monitor test change it before the callbacks fire. Nothing outside the test logic is affected; if a new check fails, it points to a helper reporting something that is no longer true.

@@ -3,8 +3,10 @@
  * Each test stages a value in a shadowed service (the active NetworkInfo, the WiFi connection info
  * or the SIM operator). It then asserts what NetworkUtils, WifiUtils, SimUtils, CarrierUtils,
  * NetworkMonitor and NetEventManager report. The tests share the shadowed ConnectivityManager held
- * in a field, so the last staged active network stays in effect until it is replaced. In the
- * monitor test, results reach the listeners only after the main looper is idled.
+ * in a field, so the last staged active network stays in effect until it is replaced or taken
+ * away. In the monitor test, results reach the listeners only after the main looper is idled. Its
+ * later scenes change the active network before the callbacks fire, so that an outdated type in an
+ * event is noticed.
  */
 package com.garrilix.walk.utils
 
@@ -50,11 +52,27 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, state)
         )
 
+    /** Takes the active network away, as when the device loses its last connection. */
+    private fun disconnect() = connectivity.setActiveNetworkInfo(null)
+
+    /**
+     * Makes one call on every registered network callback and then idles the main looper, so the
+     * results have reached the listeners when this returns. A test that looks at the listeners
+     * before the looper runs has to take the two steps itself.
+     */
+    private fun deliver(call: (ConnectivityManager.NetworkCallback) -> Unit) {
+        connectivity.networkCallbacks.forEach { call(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The given types in the form in which a NetEventListener receives them. */
+    private fun ordinals(vararg types: NetworkType) = types.map { it.ordinal }
+
     @Test
     fun networkTypeFollowsTheActiveNetwork() {
         // With no active network, all three readings are negative: NETWORK_NO, and neither WiFi
         // nor mobile counts as connected.
-        connectivity.setActiveNetworkInfo(null)
+        disconnect()
         assertEquals(listOf(NetworkType.NETWORK_NO, false, false), listOf(NetworkUtils.getNetworkType(),
             NetworkUtils.isWifiConnected(), NetworkUtils.isMobileConnected()))
         connect(ConnectivityManager.TYPE_WIFI)
@@ -78,6 +96,20 @@
         // only the type.
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED)
         assertEquals(NetworkType.NETWORK_NO, NetworkUtils.getNetworkType())
+        // The first check of this test starts without a network. Losing a live one, WiFi or mobile,
+        // must lead back to the same three negative readings. The check in between makes sure that
+        // there was a connection to lose.
+        val live = listOf(
+            ConnectivityManager.TYPE_WIFI to 0,
+            ConnectivityManager.TYPE_MOBILE to TelephonyManager.NETWORK_TYPE_LTE,
+        )
+        live.forEach { (type, subtype) ->
+            connect(type, subtype)
+            assertTrue(NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected())
+            disconnect()
+            assertEquals(listOf(NetworkType.NETWORK_NO, false, false), listOf(NetworkUtils.getNetworkType(),
+                NetworkUtils.isWifiConnected(), NetworkUtils.isMobileConnected()))
+        }
     }
 
     @Test
@@ -99,8 +131,8 @@
 
     @Test
     fun networkChangesReachTheListenersOnTheMainThread() {
-        // The active network stays WiFi through the whole test. That is why both events below
-        // carry the WiFi ordinal, even the one for the lost network.
+        // The active network stays WiFi through the first pair of calls. That is why both of its
+        // events carry the WiFi ordinal, even the one for the lost network.
         connect(ConnectivityManager.TYPE_WIFI)
         val states = mutableListOf<Int>()
         val monitor = NetworkMonitor(Robolectric.buildActivity(Activity::class.java).setup().get(),
@@ -128,9 +160,31 @@
         assertEquals(listOf(1, 3), states)
         assertEquals(List(2) { NetworkType.NETWORK_WIFI.ordinal }, events)
 
-        // Releasing the monitor and unregistering the listener must leave no network callback
+        // The network comes back and is lost again, and this time the active network goes away
+        // with it. The event for the lost call must carry NETWORK_NO, not the WiFi ordinal of the
+        // event before it. The looper runs after each call, so it makes no difference whether the
+        // type is read when the callback fires or when the event is delivered.
+        states.clear()
+        events.clear()
+        deliver { it.onAvailable(network) }
+        assertEquals(listOf(1), states)
+        assertEquals(ordinals(NetworkType.NETWORK_WIFI), events)
+        disconnect()
+        deliver { it.onLost(network) }
+        assertEquals(listOf(1, 3), states)
+        assertEquals(ordinals(NetworkType.NETWORK_WIFI, NetworkType.NETWORK_NO), events)
+
+        // The device comes up on mobile LTE after the monitor has been released. The state
+        // listener hears nothing more, while the event listener gets the new type.
+        monitor.release()
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        val mobile = ShadowNetwork.newInstance(2)
+        deliver { it.onAvailable(mobile) }
+        assertEquals(listOf(1, 3), states)
+        assertEquals(ordinals(NetworkType.NETWORK_WIFI, NetworkType.NETWORK_NO, NetworkType.NETWORK_4G), events)
+
+        // With the monitor released, unregistering the listener must leave no network callback
         // registered with the connectivity service.
-        monitor.release()
         NetEventManager.getInstance().unregister(listener)
         assertTrue(connectivity.networkCallbacks.isEmpty())
     }
